The blur on the locked-report cover is fixed at one strength: every photo is shrunk to an eighth and stretched back. Screens that show the cover at different sizes may want a lighter or heavier blur, or none, so the strength should be adjustable. It should default to today's blur.

Today setBlurBitmap divides both sides of the photo by a literal 8, scales it down with filtering and then stretches it back to the original size. Its javadoc and the inline comment both describe that fixed eighth. Every path that puts a photo on the cover goes through this method: setMaskImage calls it, and setPreviewImage calls setMaskImage. So one fixed divisor decides the blur for every report screen. A large cover and a small rounded card therefore get the same amount of smearing, and no screen can ask for a sharper or blurrier result.

I want a field that holds the divisor, defaulting to 8, and a public setter, with setBlurBitmap reading the field in place of the literal. Another option is to add a parameter to setBlurBitmap or setMaskImage. That would mean a second overload for each of the three image setters, or changed signatures that callers already use. A layout-level setting fits better with how setRadius already works: it is set once and then applies to every later call. The setter does not re-blur the photo already on screen, because the layout does not keep the original bitmap. The new strength applies from the next photo on, and the setter's javadoc says so.

For edge cases, the setter clamps values below 1 to 1, so a zero divisor cannot reach the division. With a factor of 1, scaling would lose nothing, so setBlurBitmap shows the photo as it is and skips the two scaled copies. The existing Math.max(1, …) guard still protects very narrow photos. With the default 8, a 5 px side still becomes 1. The comment becomes general and talks of a side shorter than the factor. The null-bitmap branch stays ahead of everything and still clears the image.

With the default, a 1080×1920 photo still goes through 135×240, exactly as now, so callers that never call the setter see no difference. After setBlurFactor(4) the same photo passes through 270×480 and looks sharper. With 16 it passes through 67×120. After setBlurFactor(0) or (1) the photo appears unblurred. A test should check these intermediate sizes, the clamping of 0, and the unchanged default.

@@ -47,6 +47,11 @@
     private String entrance;
     private String functionName;
     private View.OnClickListener watchAdListener;
+    /**
+     * How many times each side of the photo is shrunk before being stretched back; larger means
+     * blurrier, and 1 shows the photo sharp.
+     */
+    private int blurFactor = 8;
 
     public ReportMaskLayout(Context context) {
         this(context, null);
@@ -121,18 +126,31 @@
         setMaskImage(bitmap, radius);
     }
 
-    /** Blurs by scaling the photo down to an eighth and back up with filtering. */
+    /**
+     * Sets how strongly the next photo passed to setBlurBitmap() or setMaskImage() is blurred.
+     * Values below 1 count as 1, which shows the photo unblurred. The photo already shown is kept.
+     */
+    public void setBlurFactor(int factor) {
+        blurFactor = Math.max(1, factor);
+    }
+
+    /** Blurs by scaling the photo down by the blur factor (8 unless set) and back up with filtering. */
     public void setBlurBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             // A null bitmap clears the image instead of leaving the old photo in place.
             maskImage.setImageDrawable(null);
             return;
         }
-        // For example, 1080×1920 shrinks to 135×240 and is stretched back to 1080×1920, and
-        // filtering smears the lost detail into blur. A side under 8 px is kept at 1 so
-        // createScaledBitmap gets a valid size.
-        int w = Math.max(1, bitmap.getWidth() / 8);
-        int h = Math.max(1, bitmap.getHeight() / 8);
+        if (blurFactor == 1) {
+            // Nothing would be lost in scaling, so the photo is shown as it is.
+            maskImage.setImageBitmap(bitmap);
+            return;
+        }
+        // For example, with the default factor 1080×1920 shrinks to 135×240 and is stretched back
+        // to 1080×1920, and filtering smears the lost detail into blur. A side shorter than the
+        // factor is kept at 1 so createScaledBitmap gets a valid size.
+        int w = Math.max(1, bitmap.getWidth() / blurFactor);
+        int h = Math.max(1, bitmap.getHeight() / blurFactor);
         Bitmap small = Bitmap.createScaledBitmap(bitmap, w, h, true);
         maskImage.setImageBitmap(Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true));
     }
